Keep the middle item of the navigation bar clear of the first item as well as the last. Today the arrangement only protects the last child: when the first child is wide, the centred middle child is placed on top of it, even if there is free space on the other side. This happens in both LTR and RTL. The middle child should stay centred where it can, and otherwise move just far enough to clear its neighbour. If the three children cannot fit together, the last child must still stay uncovered, as it does now.

The arrangement pins the first and last children to the two edges and computes a centred start for the middle child, expectStartIndex. It then corrects that start against one neighbour only. In placeLtr the when expression compares the middle child's end with totalSize - sizes[2], and in placeRtl the if expression compares its start with sizes[2]. Neither correction reads sizes[0], so nothing stops the middle child from landing on the first one.

A total of 300 with sizes 120/100/40 shows the problem. In LTR the centred start is 150 - 50 = 100, and the middle child ends at 200, well before the last child's start at 260. The when expression therefore keeps 100, although the first child occupies 0 to 120, so the two overlap by 20. In RTL the first child starts at 180 while the middle child again covers 100 to 200, which is the same overlap of 20. The children add up to only 260, so there is room to avoid it.

The fix is to treat the centred start as a preference and bound it from both sides. In LTR the start should be at least sizes[0] and at most totalSize - sizes[2] - sizes[1]. For the example that gives 120, so the middle child ends at 220 and stays clear of the last child at 260. In RTL the upper bound comes from the first child, totalSize - sizes[0] - sizes[1], and the lower bound is sizes[2]. The example then gives 80, and the middle child ends exactly at 180, where the first child begins.

The order of the two bounds matters when the children do not fit. The present code lets the last child win, and I want to keep that, so the bound from the last child has to be applied second in both directions. With a total of 300 and sizes 60/200/60, LTR first raises 50 to 60 and then lowers it to 40, which is today's result. RTL first lowers 50 to 40 and then raises it to 60, which is also today's result. A single coerceIn would look neater, but it throws when its minimum exceeds its maximum, and that is exactly this case.

I considered computing only the LTR position and mirroring it for RTL, since the two functions now have the same shape. That would change results through integer division. With a total of 301 and a middle width of 100, both directions centre at 150 - 50 = 100 today, whereas mirroring 100 would give 301 - 100 - 100 = 101. A one-pixel move in RTL layouts that have no overlap is not something this change should cause, so the two functions stay separate and each keeps its own centring expression.

Where the centred middle child already clears both neighbours, neither bound takes effect and its position is the same as before. The first and last positions do not depend on startPosition, so they do not move either. One visible difference remains when space is short: with a total of 300 and sizes 150/100/80, LTR moves the middle child from 100 to 120. It still overlaps the first child, but by 30 instead of 50, and it stops exactly at the last child's start of 220.

The comments need to follow the behaviour. The header says that the middle child is shifted only for the last child's sake, and the notes inside both functions explain only that one-sided rule. They should describe both neighbours and state which one wins when there is too little room. The KDoc on the object can carry the same promise briefly, in the language it already uses.

Tests should pin the 120/100/40 case in both directions, expecting middle starts of 120 for LTR and 80 for RTL. They should also pin 60/200/60 at 40 and 60, because that case fails if someone swaps the order of the bounds. A narrow case such as 60/80/60 in 300 should stay at 110 in both directions, and an odd total such as 301 would protect the present rounding.

@@ -1,8 +1,9 @@
 /*
  * Lays out exactly three children in a row. The first child sits at the leading edge and the last
- * at the trailing edge. The middle child is centred in the total width, but it is shifted so that
- * it never overlaps the last child. arrange checks the child count and chooses LTR or RTL
- * placement by layout direction.
+ * at the trailing edge. The middle child is centred in the total width, but it is shifted when it
+ * would overlap the first or the last child. If the three children do not fit side by side, the
+ * middle child still stays clear of the last child and overlaps the first one instead. arrange
+ * checks the child count and chooses LTR or RTL placement by layout direction.
  */
 package feature.main2.ui
 
@@ -12,6 +13,8 @@
 
 /**
  * MainNavigationBar의 세 아이템을 배치하는 Arrangement
+ *
+ * 가운데 아이템은 중앙에 배치하되, 공간이 충분하면 양옆 아이템과 겹치지 않도록 옮긴다.
  */
 internal object NavigationBarArrangement : Arrangement.Horizontal {
     /**
@@ -22,13 +25,16 @@
         // 40 = 110.
         val expectStartIndex = totalSize / 2 - sizes[1] / 2
 
-        val startPosition = when {
-            // If the centred middle child would run past the last child's start, it is moved to
-            // end exactly there; e.g. total 300 and sizes 60/200/60 give 50, but 240 < 250, so the
-            // start becomes 40.
-            totalSize - sizes[2] < expectStartIndex + sizes[1] -> totalSize - sizes[2] - sizes[1]
-            else -> expectStartIndex
-        }
+        // Starts at which the middle child touches the first child's end and the last child's start.
+        val startAfterFirst = sizes[0]
+        val startBeforeLast = totalSize - sizes[2] - sizes[1]
+
+        // The last child's bound is applied second, so it wins when the three do not fit; e.g. with
+        // total 300, sizes 120/100/40 move the start from 100 to 120, while sizes 60/200/60 leave
+        // too little room and give 40.
+        val startPosition = expectStartIndex
+            .coerceAtLeast(startAfterFirst)
+            .coerceAtMost(startBeforeLast)
         outPositions[0] = 0
         outPositions[1] = startPosition
         outPositions[2] = totalSize - sizes[2]
@@ -39,13 +45,16 @@
      */
     private fun placeRtl(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         val expectStartIndex = totalSize / 2 - sizes[1] / 2
-        // This mirrors LTR: the last child sits at 0, so the middle child starts right after it
-        // when the centred start would fall inside it.
-        val startPosition = if (expectStartIndex < sizes[2]) {
-            sizes[2]
-        } else {
-            expectStartIndex
-        }
+        // This mirrors LTR: the first child sits at the right edge and the last child at 0.
+        val startBeforeFirst = totalSize - sizes[0] - sizes[1]
+        val startAfterLast = sizes[2]
+
+        // Again the last child's bound is applied second, so it wins when the three do not fit;
+        // e.g. with total 300, sizes 120/100/40 move the start from 100 to 80, while sizes
+        // 60/200/60 leave too little room and give 60.
+        val startPosition = expectStartIndex
+            .coerceAtMost(startBeforeFirst)
+            .coerceAtLeast(startAfterLast)
         outPositions[0] = totalSize - sizes[0]
         outPositions[1] = startPosition
         outPositions[2] = 0
